Hooks.install reports a hook as "installed" even when the listener cannot work. If the callback interface has no method with the given name, the proxy is registered anyway and answers every event with null. A callback result of the wrong type also gets through: null or a wrong object where the interface expects a boolean or an action result. In both cases the proxy throws in the event's caller, which the comments say must never happen. Such hooks should show as unavailable in the hook status. A bad result at run time should be treated like a failed callback.

Today install resolves the event class, the callback interface and the static event field by name. It then builds a Proxy whose handler compares only the invoked method's name against methodName. Nothing checks that the interface actually declares such a method. If it does not, because the name is mistyped or the interface has changed, register still succeeds and STATUS records "installed". The handler then sees the real callback method, finds no name match and no Object-method match, and returns null.

For a hook whose interface method returns a primitive boolean, like the allow-death or allow-damage callbacks, the proxy must unbox that null. It throws a NullPointerException straight into the code that fires the event. The status command then shows the hook in green as working while every event crashes through it.

The second gap is in the successful path. The try/catch around callback.run catches only what the callback throws. Whatever it returns goes back to the proxy unchecked. If one of the Events methods ever returns null for a boolean method, the proxy throws a NullPointerException. If it returns an object of the wrong class, for example something other than a class_1269 for the use-block hook, the proxy throws a ClassCastException. Both escape to the event's caller. That contradicts the comment saying an exception from the callback never reaches the caller, because a bad return value is just as much a callback failure.

My fix has two parts, both based on the interface's own declaration of the callback method. First, install looks up that method right after resolving the event class and the interface. I take the interface's public methods and keep the abstract ones named methodName. Exactly one must exist. None, or more than one, throws a NoSuchMethodException. The existing catch turns that into "unavailable (NoSuchMethodException)" and the usual warning, and ok() returns false for that name. Failing early is better than registering a listener that can only answer null.

With the method in hand, I also check that the fallback can be returned from it. That means null only for reference or void return types, and otherwise an instance of the boxed return type. Otherwise the fallback path would cause the very crash it exists to prevent. A mismatch throws an IllegalArgumentException inside the try, so it also ends up as an unavailable status. All nine hooks in installAll pass either true for boolean-returning methods, null for void ones, or class_1269.field_5811 for the interact callbacks, so every one still installs.

Second, the handler checks the callback's result against the same return type. For a void method it returns null whatever the callback gave, which is what the proxy wants anyway. For anything else, a result that does not fit is logged as an error, naming the hook, the value and the expected type, and the fallback is returned instead. This is exactly what happens today when the callback throws, so a misbehaving callback has one consistent outcome.

For the type check I use MethodType.methodType(type).wrap().returnType(), which maps boolean.class to Boolean.class and leaves reference types alone. Then isInstance does the test. That saves a hand-written table of primitive-to-wrapper pairs, and it comes from the standard library, so one import covers it. Modifier, also from the standard library, supplies the abstract check.

I also change the handler's dispatch from a name comparison to method.equals(target). Once I have the exact Method, matching on it is more precise. A default method that happens to share the name, with a different parameter list, would otherwise be routed into the callback with arguments in unexpected positions. The proxy is passed the Method object declared by the interface. getMethods returns an equal object, since Method.equals compares declaring class, name, return type and parameter types, so the real callback still matches. The toString, hashCode and equals branches stay as they are, because they test the local m, which still holds the invoked name.

An alternative the code itself suggests is to leave install alone and have the handler return the fallback whenever the name does not match. That would hide the problem rather than report it. The hook would look installed, the feature would silently do nothing useful, and the Object-method replies would need a separate path. Checking at install time gives the operator the truth in the status listing, which is what STATUS is for.

Take two examples. A hook installed with methodName "allowDeath" on an interface whose abstract method is named differently currently yields STATUS "installed". Every death event then runs the handler, which returns null into a boolean return and throws a NullPointerException in the caller. With the change, install throws NoSuchMethodException while resolving the method. STATUS records "unavailable (NoSuchMethodException)", ok("death") is false, and nothing is registered.

For the second example, suppose Events.use returns null for a use-block event. Today the proxy hands null back for an ActionResult return, and because class_1269 is a reference type, null passes through to the caller unchanged. Since fits allows null for non-primitive types, that behaviour stays. If Events.allowDeath returned null, the proxy would currently throw a NullPointerException. With the change, the handler logs "the death hook returned null where boolean was expected" and returns the fallback, true. If Events.use returned, say, a Boolean, today that is a ClassCastException in the caller. Afterwards it becomes class_1269.field_5811 plus an error line.

Some edge cases need care. For a void method with a null fallback, fits returns true for void regardless, so after-death, join and leave install as before. Callbacks for void methods return null, and the handler returns null for void without consulting fits. An interface with two abstract methods of the same name is not a valid functional listener for this scheme, so I reject it rather than guess. iface.getMethods on an interface does not include Object's methods, so toString and the others cannot be picked up as the callback. The install javadoc, the file's header comment and the comment on the use-block hook's fallback all need updating to mention the new checks. The STATUS values keep their existing two shapes, so OmniCommand's listing and the "installed" test in ok() work unchanged.

A test should pin down several cases. Install with an interface lacking the named method leaves ok() false and status naming NoSuchMethodException. A fallback of the wrong type, such as null for a boolean method, is refused the same way, with IllegalArgumentException. A callback returning null for a boolean method makes the proxy return the fallback instead of throwing. A callback returning the right type has its value passed through untouched. Calling a default method on the proxy must not reach the callback.

@@ -1,14 +1,18 @@
 /*
  * Attaches server event listeners with no compile-time link to Fabric's event API. install() looks
- * up the event class, its callback interface and its static event field by name, wraps a Cb lambda
- * in a java.lang.reflect.Proxy for that interface and registers the proxy. Each outcome is
+ * up the event class, its callback interface, the interface's callback method and its static event
+ * field by name, checks that the fallback fits the callback method's return type, wraps a Cb lambda
+ * in a java.lang.reflect.Proxy for that interface and registers the proxy. A callback result that
+ * does not fit that return type is replaced by the fallback. Each outcome is
  * recorded in STATUS under the hook name, which ok() and status() read. installAll() wires nine
  * hooks to methods of Events, passing selected callback arguments by position.
  */
 package com.example.omni_tools;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +48,44 @@
     }
 
     /**
-     * Register a listener on a Fabric event object found by reflection.
+     * The single abstract method of the callback interface with the given name. A listener whose
+     * method is missing would answer every event with null, so a missing or ambiguous method
+     * fails the install instead.
+     */
+    private static Method callbackMethod(Class<?> iface, String methodName) throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : iface.getMethods()) {
+            if (!m.getName().equals(methodName) || !Modifier.isAbstract(m.getModifiers())) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("more than one " + iface.getName() + "." + methodName);
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(iface.getName() + "." + methodName);
+        }
+        return found;
+    }
+
+    /**
+     * Whether value can be handed back from a method returning type: anything for void, no null
+     * for a primitive, otherwise an instance of the (boxed) type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (type == void.class) {
+            return true;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return MethodType.methodType(type).wrap().returnType().isInstance(value);
+    }
+
+    /**
+     * Register a listener on a Fabric event object found by reflection. The interface must declare
+     * exactly one abstract method named methodName, and fallback must fit its return type.
      * Any failure leaves the hook off; it never throws.
      */
     static void install(String name, String eventClassName, String interfaceName,
@@ -52,6 +93,13 @@
         try {
             Class cls = Class.forName(eventClassName);
             Class iface = Class.forName(interfaceName);
+            Method target = callbackMethod(iface, methodName);
+            Class<?> returnType = target.getReturnType();
+            // A fallback the proxy could not return would itself fail in the event's caller.
+            if (!fits(returnType, fallback)) {
+                throw new IllegalArgumentException("fallback " + fallback + " does not fit "
+                    + returnType.getName() + " " + methodName);
+            }
             // The event is read as a static field, so null is passed as the receiver; a missing
             // field throws NoSuchFieldException into the catch below.
             Object event = cls.getField(eventField).get(null);
@@ -59,11 +107,12 @@
                 .getMethod("register", Object.class);
             InvocationHandler handler = (proxy, method, args) -> {
                 String m = method.getName();
-                if (m.equals(methodName)) {
+                if (method.equals(target)) {
+                    Object result;
                     try {
                         // Reflection passes null args for a method without parameters, so
                         // callbacks always get an array.
-                        return callback.run(args == null ? new Object[0] : args);
+                        result = callback.run(args == null ? new Object[0] : args);
                     } catch (Throwable t) {
                         Mc.LOG.error("[OmniTools] error in the " + name + " hook", t);
                         // An exception from the callback never reaches the event's caller, which
@@ -71,6 +120,17 @@
                         // death and damage hooks.
                         return fallback;
                     }
+                    if (returnType == void.class) {
+                        return null;
+                    }
+                    // A result of the wrong type would make the proxy throw ClassCastException or
+                    // NullPointerException in the event's caller, so it is swapped for the fallback too.
+                    if (!fits(returnType, result)) {
+                        Mc.LOG.error("[OmniTools] the {} hook returned {} where {} was expected",
+                            name, result, returnType.getName());
+                        return fallback;
+                    }
+                    return result;
                 }
                 // Object methods are answered here so the listener can be printed, hashed and
                 // compared by identity wherever the event stores it.
@@ -133,8 +193,8 @@
 
         final String UB = "net.fabricmc.fabric.api.event.player.UseBlockCallback";
 
-        // The third callback argument is not passed on, and if the callback fails this hook yields
-        // class_1269.field_5811.
+        // The third callback argument is not passed on, and if the callback fails or returns
+        // something other than a class_1269 this hook yields class_1269.field_5811.
         install("use-block", UB, UB, "EVENT", "interact", class_1269.field_5811,
             args -> Events.use(args[0], args[1], args[3]));
 
